The bottom passenger dialog only returns a result when Cancel or Done is tapped. If the user closes it with the back key or by touching outside it, the target fragment receives nothing. It is left without the original passenger list that the Cancel button would have sent back.

Separately, nothing stops a result from being delivered twice, for example by a quick second tap on a button while the dialog is already going away.

Every way of closing the dialog should give the target exactly one result. Back and outside-touch should behave like Cancel.

Today the only route back to the caller is `onClick`. A tap on Cancel passes the adapter's `getSourcePaxList` to `finishWithPaxList`, and a tap on Done passes `getPaxList`. `finishWithPaxList` builds an `Intent` carrying the list under "pax_list_key". If there is a target fragment, it calls `onActivityResult` on it with `Activity.RESULT_OK`, and then it calls `dismiss()`. Nothing else in the fragment calls `onActivityResult` on the target.

A `DialogFragment`'s dialog can also be closed without either button. The back key or a touch outside the window cancels it. The fragment then gets `onCancel`, followed by the dismissal the framework handles itself. This class does not override `onCancel`, so on that path the target's `onActivityResult` is never called.

The presenter opens this dialog through `PaxDialogFragment.factory(passengers, callbacks)` and hands over the current passengers. It is told through `fragmentCallbacks` when the dialog is created and when its view is ready. It probably relies on the result to know the dialog is gone and which list to keep.

The Cancel button shows what the designers want for an abandoned edit: the source list comes back as a normal result. Back and outside-touch are the same intent expressed differently. Having them deliver nothing is an inconsistency in this file's own contract, not a matter of taste.

The second weakness is in `finishWithPaxList`. It delivers unconditionally. Nothing records that a result has already gone out. A second click event already queued before the dialog disappears would probably reach `onClick` again. A Done followed by a queued Cancel is one example. The target's `onActivityResult` would then run twice, possibly first with the edited list and then with the source list, which silently undoes the user's choice.

Once `onCancel` also delivers, the same gap applies there. A button tap that is still being processed and a cancel could both produce a result.

My plan is to separate delivering the list from dismissing the dialog. The delivery part becomes a private helper that sends the list at most once per fragment instance, using a boolean field. It sets the flag before building the `Intent`, so a re-entrant call returns immediately. `finishWithPaxList` keeps its name and role: it calls the helper and then `dismiss()`, in that order. The existing comment that the target has the list before the dialog goes away stays true.

The new `onCancel` override calls only the helper, not `dismiss()`. The framework is already dismissing the dialog at that point. Calling `dismiss()` from inside its own cancel callback is a path I would rather not exercise, even if a repeated dismiss is probably ignored.

I considered routing `onCancel` through `finishWithPaxList` directly, since that is the one place that already talks to the target. I rejected it for the reason above: it would add a `dismiss()` the framework does not need.

I also considered guarding at the top of `onClick` instead of in the delivery helper. That would leave `onCancel` unguarded, or require a second copy of the same check. Putting the check where the result is actually sent covers every caller at once. `onClick` can stay exactly as it is, including its throws for "paxListAdapter" when the adapter was never built. Keeping those throws matters because the button behaviour is not what this task is about.

For `onCancel`, the adapter field is only assigned in `onViewCreated` when arguments exist. A fragment created without arguments has no list to return. I cannot sensibly throw from a framework callback during a back press, so in that case the override delivers nothing and lets the dialog close. That is the same outcome as today.

When the adapter exists, `onCancel` sends `getSourcePaxList()`, matching the Cancel button. It then calls `super.onCancel` so the base class behaviour is preserved. `onCancel` needs the `DialogInterface` type, so an import for `android.content.DialogInterface` is required. I follow the file's habit of checking the non-null parameter with `Intrinsics.checkParameterIsNotNull`.

On edge cases, the flag is per instance and is never reset. That is fine: once a result goes out, `dismiss()` runs or the dialog is already being dismissed. No later interaction on the same instance should produce another result.

The flag is not saved across recreation. That is also fine: a fragment that already delivered has been dismissed and will not come back. A recreated dialog that has not delivered starts with the flag false, as it should.

The flag is set even when `getTargetFragment()` is null. With no target nothing is delivered anyway, and the dialog still closes, as it does today.

A worked example: suppose the presenter opens the dialog with a list of one adult, and the user raises it to two adults and presses back. Today `onActivityResult` is never called, and the target keeps whatever state it set when opening the dialog. With the new lines, `onCancel` calls the helper with the source list. The target receives the one-adult list with `RESULT_OK` under "pax_list_key", exactly as if Cancel had been tapped.

A second example: the user taps Done with two adults, and a queued Cancel click follows. Today the target first gets the two-adult list, then the one-adult list, and ends on the wrong value. With the guard, the first call sets the flag and delivers two adults. The second call returns before building an `Intent`, and `dismiss()` is still invoked as before.

Comments need updating so they stay true. The file header says Cancel and Done are the only sources of the result. The comment on `finishWithPaxList` should describe its narrower job. The `onClick` doc should note that only the first result is delivered. The new override gets a comment stating that the framework does the dismissal.

A test should pin several behaviours. With a target fragment set, pressing back delivers exactly one `onActivityResult` carrying the source list. Tapping Done twice in a row yields one result with the edited list. Tapping Cancel still yields the source list and dismisses. A dialog without arguments that is cancelled delivers nothing and does not throw.

@@ -4,7 +4,9 @@
  * and sets the FragmentCallbacks. onViewCreated builds a PaxAdapter from the arguments, labels and
  * styles the Cancel and Done buttons, and registers this fragment as their click listener. onClick
  * passes the adapter's getSourcePaxList for Cancel, or getPaxList for Done, to finishWithPaxList,
- * which calls the target's onActivityResult and dismisses the dialog. View lookups are cached
+ * which calls the target's onActivityResult and dismisses the dialog. Closing the dialog with the
+ * back key or a touch outside it returns getSourcePaxList as Cancel does, and however the dialog
+ * is closed the target gets at most one result. View lookups are cached
  * until onDestroyView, and fragmentCallbacks hears "pax_dialog" after activity creation and again
  * once the view is set up.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +69,12 @@
      * newInstance does; every use checks it for null first.
      */
     private FragmentCallbacks fragmentCallbacks;
+
+    /**
+     * Set once a passenger list has been handed to the target fragment, so that a second button
+     * tap, or a cancel racing a button tap, does not deliver another result.
+     */
+    private boolean paxListDelivered;
 
     @Override
     public void onStart() {
@@ -245,6 +254,19 @@
 
     // Returns the passenger list to the target fragment and closes the dialog.
     private final void finishWithPaxList(ArrayList<Passenger> arrayList) {
+        deliverPaxList(arrayList);
+        // dismiss runs after delivery, so the target already has the list when the dialog goes
+        // away. It runs even when a result was already delivered, so the dialog always closes.
+        dismiss();
+    }
+
+    // Hands the passenger list to the target fragment, at most once per dialog instance.
+    private final void deliverPaxList(ArrayList<Passenger> arrayList) {
+        if (this.paxListDelivered) {
+            return;
+        }
+        // Set before delivery, so a call made while the target handles the result returns here.
+        this.paxListDelivered = true;
         Intent intent = new Intent();
         // The result uses "pax_list_key", the same key the arguments use for the input list.
         intent.putExtra("pax_list_key", arrayList);
@@ -254,9 +276,6 @@
             // target fragment the list is not delivered, but the dialog still closes.
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
-        // dismiss runs after delivery, so the target already has the list when the dialog goes
-        // away.
-        dismiss();
     }
 
     /**
@@ -299,7 +318,7 @@
     /**
      * Ids other than the two buttons are ignored. Cancel sends back the adapter's getSourcePaxList
      * and Done its getPaxList, and either way the dialog closes; both throw if the adapter was
-     * never built.
+     * never built. Only the first result reaches the target; later taps just close the dialog.
      */
     @Override
     public void onClick(View view) {
@@ -328,6 +347,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("paxListAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or a touch outside it. The target gets
+     * the same result as a tap on Cancel, the adapter's getSourcePaxList. The dialog is already
+     * being dismissed, so dismiss is not called here. With no adapter there is no list to return
+     * and nothing is delivered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
+        PaxAdapter paxAdapter = this.paxListAdapter;
+        if (paxAdapter != null) {
+            deliverPaxList(paxAdapter.getSourcePaxList());
+        }
+        super.onCancel(dialogInterface);
     }
 
     /**
